A Screamer's shriek can summon cave spiders every time it fires, and nothing ever limits how many it has already brought in. A player who stays near one for a few minutes can end up facing an ever-growing swarm that piles up around the Screamer. Each Screamer should keep at most a small, fixed number of its own summoned cave spiders alive at a time. Once that many are alive, it should only summon new ones after some die. Natural cave spiders and spiders summoned by other Screamers must not count toward a Screamer's limit.

Today `performScreamerShriek` runs on those ticks of the shriek timer, which fires every 200 ticks, that find a player within 8 by 4 by 8 blocks. After the darkness and slowness, it rolls `random.nextFloat() < 0.40f`. On success it spawns `1 + random.nextInt(3)` cave spiders through `world.spawnEntity`, skipping only columns where `groundY < 0`. Nothing counts what is already there. The returned entity is thrown away, so there is no way to tell later which spiders came from which Screamer. The number of summoned spiders therefore grows without bound for as long as a player lingers.

To cap the brood per Screamer, I first have to recognise a Screamer's own spiders. The file already marks mobs with a `NamespacedKey` in the persistent data container, so I follow that pattern. I add a second key, `screamer_brood`, and store the Screamer's UUID string on every spider it spawns. I deliberately do not reuse `abyssalMobKey`. Tagging the brood with it would make `isAbyssalMob` true for them and pull them into the friendly-fire cancellation in `onAbyssalFriendlyFire`. That is a separate behaviour change the task does not ask for. A separate key leaves every existing check untouched, and since it is only a new key, existing saved entities are unaffected.

For counting, I loop over `getEntitiesByClass(CaveSpider.class)` in the Screamer's world and match the stored owner against the Screamer's UUID. I skip spiders that are invalid or dead. I considered counting only within some radius using `getNearbyEntities`, as the shriek does. The problem is that spiders chasing a player wander off, and a radius check would let the Screamer refill its quota while the old brood is still alive nearby. A world-wide count over cave spiders is not costly at a 10-second cadence and holds the cap more firmly. Spiders in unloaded chunks are not returned, so they do not count. That seems acceptable, because a player cannot be fighting them there.

The cap becomes a constant, `MAX_SCREAMER_BROOD = 6`, placed next to the cooldown constant. I compute the spawn count as `Math.min(1 + random.nextInt(3), MAX_SCREAMER_BROOD - alive)`. When the brood is full this is zero or negative, and the existing `for` loop simply does not run. No extra branch is needed. The 40% roll, the darkness, slowness, sounds, particles and the message all still happen on every shriek. Only the summoning is throttled. I keep the random draws in the same order, so the chance of a summon is unchanged.

As an example, take a Screamer with 5 tagged spiders alive and a roll of `nextInt(3) = 2`. The current code spawns 3, bringing the total to 8. With the cap it spawns `min(3, 1) = 1`, bringing the total to 6. With 6 alive, the result is `min(count, 0) = 0`, so no spider appears, though the player is still shrieked at. With 0 alive and a roll of 0, one spider spawns exactly as before. Spiders skipped because `groundY < 0` are never spawned or tagged, so they never count.

Edge cases matter too. Natural cave spiders carry no brood tag, so `get` returns null and `ownerId.equals(null)` is false. They never count. Spiders from a Screamer that has died keep that dead Screamer's UUID, so they do not block a different Screamer. The Crabby handlers key off `abyssalMobKey` with the id "crabby", so brood spiders remain plain cave spiders for those checks. If `scheduleScreamerShriek` is ever called twice for one spider, both timers share the same count, so the cap still holds across them.

Beyond the new field, key and constant, two comments need fixing. The class Javadoc line about the Screamer should mention the cap. The comment above the spawn count claims one to three spiders spawn, which is no longer always true. The constructor gains one line to build the new key alongside `abyssalMobKey`. Nothing callers use changes. The constructor signature and `scheduleScreamerShriek` stay the same.

A test should pin a few things down. With the brood at the cap, a successful roll spawns nothing, while a Screamer below the cap spawns at most the difference. Each spawned spider carries its Screamer's UUID under the new key. Untagged cave spiders, and spiders tagged for another Screamer, leave the count unchanged. Dead or removed brood spiders free their slots again.

@@ -35,7 +35,8 @@
 
 /**
  * Handles special abilities for Abyssal Dimension mobs:
- * - Screamer: periodic shriek that applies darkness and slowness and may summon CaveSpiders
+ * - Screamer: periodic shriek that applies darkness and slowness and may summon CaveSpiders,
+ *   never keeping more than a fixed number of its own summoned CaveSpiders alive at once
  * - Crabby: death explosion with blindness and darkness, and an attack that may slow and deal extra damage
  * - Soul Bearer: attack drains player energy (weakness) and heals a nearby Enshrouder
  * - Sentinel (Ravager): reflects damage back to players that hit it
@@ -45,14 +46,19 @@
 
     private final ShadowLightDimensions plugin;
     private final NamespacedKey abyssalMobKey;
+    // Marks CaveSpiders summoned by a Screamer with that Screamer's UUID
+    private final NamespacedKey screamerBroodKey;
     private final Random random = new Random();
 
     // Cooldowns por Spider: 10 segundos
     private static final int SCREAMER_SHRIEK_COOLDOWN = 200;
+    // Máximo de arañas invocadas vivas por cada Screamer
+    private static final int MAX_SCREAMER_BROOD = 6;
 
     public AbyssalMobAbilitiesListener(ShadowLightDimensions plugin) {
         this.plugin = plugin;
         this.abyssalMobKey = new NamespacedKey(plugin, "abyssal_mob");
+        this.screamerBroodKey = new NamespacedKey(plugin, "screamer_brood");
     }
 
     /**
@@ -109,11 +115,12 @@
             }
         }
 
-        // 40% chance de invocar CaveSpiders
+        // 40% chance de invocar CaveSpiders, sin superar el límite de crías vivas
         if (random.nextFloat() < 0.40f) {
-            // nextInt(3) gives 0 to 2, so between one and three spiders spawn on a successful
-            // roll.
-            int count = 1 + random.nextInt(3); // 1-3 arañas
+            // nextInt(3) gives 0 to 2, so one to three spiders are rolled, then trimmed so this
+            // Screamer's living brood never exceeds MAX_SCREAMER_BROOD; a full brood spawns none.
+            int alive = countScreamerBrood(screamer);
+            int count = Math.min(1 + random.nextInt(3), MAX_SCREAMER_BROOD - alive); // 1-3 arañas
             for (int i = 0; i < count; i++) {
                 // Each offset lies in [-3, 3) blocks, e.g. a roll of 0.9 gives (0.9 - 0.5) * 6 =
                 // 2.4.
@@ -128,7 +135,9 @@
                     : world.getHighestBlockYAt(spawnLoc);
                 if (groundY < 0) continue;
                 spawnLoc.setY(groundY + 1);
-                world.spawnEntity(spawnLoc, EntityType.CAVE_SPIDER);
+                Entity spawned = world.spawnEntity(spawnLoc, EntityType.CAVE_SPIDER);
+                spawned.getPersistentDataContainer().set(screamerBroodKey, PersistentDataType.STRING,
+                    screamer.getUniqueId().toString());
             }
         }
     }
@@ -293,4 +302,18 @@
         if (!(entity instanceof LivingEntity le)) return false;
         return le.getPersistentDataContainer().has(abyssalMobKey, PersistentDataType.STRING);
     }
+
+    /**
+     * Counts the CaveSpiders summoned by this Screamer that are still alive in its world.
+     */
+    private int countScreamerBrood(Spider screamer) {
+        String ownerId = screamer.getUniqueId().toString();
+        int alive = 0;
+        for (CaveSpider spider : screamer.getWorld().getEntitiesByClass(CaveSpider.class)) {
+            if (!spider.isValid() || spider.isDead()) continue;
+            String owner = spider.getPersistentDataContainer().get(screamerBroodKey, PersistentDataType.STRING);
+            if (ownerId.equals(owner)) alive++;
+        }
+        return alive;
+    }
 }
